Rows in the goods list show up to three keyword tags, but the tags are cut straight from the raw keyword list. Empty or whitespace-only entries become blank tags. Surrounding spaces are kept. The same word can fill two or three slots. A null entry is passed along as it is. As a result a row can show fewer useful tags than the item actually has. Each row should instead show up to three distinct, non-blank keywords, trimmed and in their original order. A row with no usable keyword should get an empty tag group, just as an item without keywords does today.

Today getView fills the keyword group from data.get(position).getKeywords(). If that list is null or empty, it hands addItemViews an empty ArrayList with "TEVMODE". If the list has more than three entries, it copies indices 0, 1 and 2. If it has three or fewer, it copies everything with addAll. The only thing looked at is the list's size. The entries themselves are never examined.

That is the cause of the problem. The keywords come from the server bean, and nothing in this adapter shows that they are cleaned before they arrive. Keyword data of this kind often carries empty strings left by splitting on separators, padded words, and repeats. Take an item whose keywords are " rice ", "", "rice", "organic", "fresh". The present code sees five entries and takes the first three: " rice ", "" and "rice". The row shows a padded tag, a blank tag and a second "rice". Meanwhile "organic" and "fresh", which are perfectly good, never appear. An item with keywords null and "  " has a size of two, so addAll passes both along. The group is then asked to build two tags that carry nothing, and one of them has null text.

What I want is one place that decides which keywords a row shows. It trims each entry and skips nulls, entries that are empty after trimming, and entries already taken. It stops once three are collected, and it keeps the original order. With that rule, the first example gives "rice", "organic", "fresh": the padded " rice " is trimmed and kept first, the "" is skipped, the later "rice" is a repeat, and the next two fill the remaining slots. The second example gives an empty list. The group is then cleared exactly as it is for an item with no keywords at all.

I am putting this in a private helper that takes the keyword list and returns the ArrayList handed to addItemViews. The two branches in getView collapse into a single call. The null check on getKeywords() moves into the helper, which returns an empty list for null. An empty source list naturally yields an empty result. So the existing promise, that addItemViews is called on every bind even with nothing to show, still holds. It matters because recycled rows must not keep the previous item's tags. Passing an empty list for every case without usable keywords also means the group gets the same input for "no keywords" and "only junk keywords". That seems right.

I considered simply trimming inside the existing "more than three" branch, or filtering after taking the first three. The code's own structure suggests that, because it slices first and copies second. But filtering after slicing is the wrong order: in the example above it would keep only "rice" and throw away the two good words beyond index 2. The walk has to filter while it counts. That means one loop that breaks at the limit, not a slice followed by a cleanup.

The limit of three is currently written as three separate get calls plus a size comparison against 3. I am naming it as a constant on the adapter so the loop, the helper's comment and the class comment all refer to one number. I am keeping it private. Nothing outside needs it, and the visible cap stays at three.

For duplicates I compare the trimmed strings exactly with list.contains. The list never holds more than three entries, so a linear contains is cheaper and clearer than a set. It also keeps insertion order without a second structure. I am deliberately not folding case. The keywords are most likely short words from the shop's own catalogue, and guessing a locale for case rules would be more surprising than helpful.

While rewriting this part I am also reading the bean once into a local item at the top of the binding code. Name, price, image and keywords then all come from the same reference, instead of calling data.get(position) up to six times. This does not change what is shown: setText and displayImage receive the same values as before. The unchecked cast of the mygroup view stays exactly as it is, along with its comment, and addItemViews still receives "TEVMODE" unchanged.

The class comment at the top describes the keyword behaviour. It says an empty list is passed when the item has no keywords. After this change it is also passed when no usable keyword remains, so I am rewriting that comment to describe the trimming and skipping, and the wider empty-list case. The inline comment above the old branch would become wrong once the branches are gone, so it is replaced by a short one on the single call.

Callers construct the adapter with a context, a list and display options, and they call getView with a null convertView and then look up child views. None of that changes: the constructor, getCount, getItem and the row layout are untouched. The one visible difference is in the tag group. For items whose keywords contain blanks, padding or repeats, the group now gets fewer bad tags and more real ones. A test should pin several cases. One is the five-entry example, which must produce exactly "rice", "organic", "fresh" in that order. Another is an item whose keywords are all null or blank, which must produce an empty group. A third is an item with exactly three clean keywords, which must pass through unchanged. A fourth is an item whose first three entries are repeats of one word, which must still reach further into the list to fill the remaining slots. Binding a row with clean keywords and then rebinding it with an all-blank item would also confirm that the recycled group ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of goods. Each row shows the name, the price, an image loaded through Universal
  * Image Loader with the options given to the constructor, and a RenyangViewGroup holding at most
- * three keyword tags. addItemViews is called on every bind with "TEVMODE", even with an empty list
- * when the item has no keywords. This way a recycled row's group is always handed the current
- * item's keywords and not left with only the previous ones.
+ * three keyword tags. Keywords are trimmed first; null, blank and repeated entries are skipped, so
+ * the tags show up to three distinct words in their original order. addItemViews is called on every
+ * bind with "TEVMODE", even with an empty list when no usable keyword remains. This way a recycled
+ * row's group is always handed the current item's keywords and not left with only the previous ones.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<RenyangBean.DataBean> data;
     private DisplayImageOptions options;
+    // Most keyword tags a row shows.
+    private static final int MAX_KEYWORDS = 3;
     public CsaRenyangAdapter(Context context, List<RenyangBean.DataBean> data, DisplayImageOptions options) {
         this.context = context;
         this.data = data;
@@ -61,32 +64,45 @@
         ImageView iv_renyang= (ImageView) ViewHolder.get(convertView,R.id.iv_renyang);
         TextView tv_goodsname= (TextView) ViewHolder.get(convertView,R.id.tv_goodsname);
         TextView tv_price= (TextView) ViewHolder.get(convertView,R.id.tv_price);
-        tv_goodsname.setText(data.get(position).getGoods_name());
-        tv_price.setText(data.get(position).getShop_price());
-        ImageLoader.getInstance().displayImage(data.get(position).getOriginal_img(), iv_renyang, options);
+        RenyangBean.DataBean item = data.get(position);
+        tv_goodsname.setText(item.getGoods_name());
+        tv_price.setText(item.getShop_price());
+        ImageLoader.getInstance().displayImage(item.getOriginal_img(), iv_renyang, options);
         // The unchecked cast assumes the layout's mygroup view is a RenyangViewGroup. The TextView
         // type argument is not checked at run time.
         RenyangViewGroup<TextView> mygroup = (RenyangViewGroup<TextView>) ViewHolder.get(convertView,R.id.mygroup);
-        // A null or empty keyword list passes an empty list to addItemViews.
-        if (data.get(position).getKeywords()!=null&&data.get(position).getKeywords().size()!=0){
-            ArrayList<String> keywords=data.get(position).getKeywords();
-            ArrayList<String> list=new ArrayList<>();
-            // show at most the first three keywords
-            if (keywords.size()>3){
-                list.add(keywords.get(0));
-                list.add(keywords.get(1));
-                list.add(keywords.get(2));
-            }else {
-                list.addAll(keywords);
-            }
-            // The mode string is passed unchanged; RenyangViewGroup decides what it means.
-            mygroup.addItemViews(list, "TEVMODE");
-        }else {
-            mygroup.addItemViews(new ArrayList<String>(), "TEVMODE");
-        }
+        // An item with no usable keyword passes an empty list to addItemViews.
+        // The mode string is passed unchanged; RenyangViewGroup decides what it means.
+        mygroup.addItemViews(visibleKeywords(item.getKeywords()), "TEVMODE");
 
 
 
         return convertView;
     }
+
+    /**
+     * Picks the keywords a row shows: each entry is trimmed, null, blank and repeated entries are
+     * skipped, and at most MAX_KEYWORDS are kept in their original order. A null list gives an
+     * empty list.
+     */
+    private ArrayList<String> visibleKeywords(List<String> keywords) {
+        ArrayList<String> list = new ArrayList<>();
+        if (keywords == null) {
+            return list;
+        }
+        for (String keyword : keywords) {
+            if (list.size() >= MAX_KEYWORDS) {
+                break;
+            }
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0 || list.contains(trimmed)) {
+                continue;
+            }
+            list.add(trimmed);
+        }
+        return list;
+    }
 }
